If the screen is recreated while a permission prompt or the settings page is open, for example by a rotation, the answer is lost. The helper fragment comes back without its task, so the answer only removes the fragment and the caller never hears anything. A request that has not been asked yet is silently dropped in the same way.

A pending request should survive recreation of its screen within the same process. It should be asked only once, and the callback passed originally should get the answer. Requests of a screen that is closed for good must not be kept, and still go unanswered.

RequestFragment keeps everything it knows about a request in plain fields: names, special, task and asked. When the system destroys a screen and builds it again, it makes a new fragment through the empty constructor, and nothing refills those fields. The comment in onResume says so itself: a recreated fragment has no task, because the fields are not saved, and it does nothing.

Doing nothing is harmless in onResume, but not for the caller. The platform probably still delivers the answer of an open prompt to the recreated fragment, since fragment results are routed by an identity that is part of the saved state. That answer ends in done, which copies task into answered, clears it and removes the fragment. With task null, the answered != null check fails, so the caller's task is never finished. Code waiting for the permission waits forever, even though the user granted it.

Take a request for the camera permission with special false, rotated while the prompt is open. Today the old fragment has asked true and a task, while the new one has asked false, names null and task null. Its onResume returns early because task is null, and when the user answers, done reads answered as null and only removes the fragment. With the state carried over, the new fragment starts with asked true, the same names and the same task. Its onResume returns because asked is true, and done gets a non-null answered to hand on.

The second case is a request that was saved before onResume ever ran. Today it comes back with task null and is never asked. With the change it comes back with asked false, its names, its special flag and its task, so the condition in onResume lets it through and it asks for the first time. That is why names and special have to travel too, and not only the task. The asked flag matters just as much: restoring the task without it would make onResume issue a second request on top of the open one.

Names and the two flags fit into the saved state, but a PermissionTask is a live object that probably holds the caller's callback, so it cannot go into a Bundle. I keep it in a static map inside the fragment class and save only the key. onSaveInstanceState puts the task in, and onCreate of the recreated fragment takes it out again. Fragment lifecycle calls run on the main thread, so a plain HashMap is enough.

Retaining the fragment instance would look shorter, but I don't want to depend on it. The host is also built with a fragment's child fragment manager, and retaining nested fragments has been refused by some versions of the library; the call is deprecated as well. It would also help only with configuration changes, not with a screen that the system destroys in the background while the settings page is in front. Finishing the task as soon as the old fragment is destroyed is no better, because it would report an answer before the user has given one.

The key needs some care. A static counter would start over in a new process, while a saved state from the previous process could still carry a low number. A restored fragment could then take a task that belongs to an unrelated new request. A random UUID avoids that. After process death the map is empty, remove returns null and the fragment stays without a task, so onResume does nothing, as now. The comment there has to name this remaining case and no longer every recreation.

A static map must not hold on to tasks of screens that are gone. done removes the entry when the answer comes, and onDestroy removes it when the screen will not return. The activity's isFinishing covers a closed screen. For a fragment inside another fragment I also have to look at the parents, because when the outer one is removed only that one reports isRemoving. In those cases the task is dropped without being finished, which is what a closed screen gets today. One residue remains: a screen destroyed in the background and never reopened leaves its entry until the process ends. I accept that, because at that moment it looks the same as a screen that will return.

Order matters in two spots. On a configuration change the old fragment is saved and destroyed before the new one is created; since the activity is not finishing, onDestroy leaves the entry for onCreate to collect. And if state is saved after done has run, task is null, so onSaveInstanceState writes nothing and a finished request cannot come back to life.

Callers will notice one thing: a callback passed before the recreation now runs afterwards, while today it stays silent. It may refer to the old activity instance, and the task holds on to whatever it references until the answer arrives. That seems right for a pending request, but what PermissionTask does with its activity when it finishes still has to be checked for a destroyed one.

A test should recreate the activity with a request pending, deliver the result and check that the original task finishes exactly once and that no second request was issued. It should run with both the activity's fragment manager and a child fragment manager. Further cases worth pinning are recreation before the first onResume, which must ask once, and closing the activity or removing the parent fragment, after which the map must be empty.

@@ -6,12 +6,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import request.PermissionTask;
 
@@ -38,8 +42,21 @@
         fragmentManager.beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
-    /** Makes the request once it is attached and removes itself when the answer came. */
+    /**
+     * Makes the request once it is attached and removes itself when the answer came. A request that
+     * is still open when the screen is recreated moves on to the recreated fragment.
+     */
     public static class RequestFragment extends Fragment {
+        private static final String STATE_KEY = "key";
+        private static final String STATE_NAMES = "names";
+        private static final String STATE_SPECIAL = "special";
+        private static final String STATE_ASKED = "asked";
+        /**
+         * Tasks of fragments whose state was saved, by the key in that state. A task cannot go into
+         * a Bundle itself. Only used on the main thread.
+         */
+        private static final Map<String, PermissionTask> WAITING = new HashMap<>();
+
         ArrayList<String> names;
         boolean special;
         PermissionTask task;
@@ -48,12 +65,25 @@
          * settings page closes.
          */
         private boolean asked;
+        /** The key of this fragment's task in WAITING, null until the state is saved. */
+        private String waitingKey;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+                names = savedInstanceState.getStringArrayList(STATE_NAMES);
+                special = savedInstanceState.getBoolean(STATE_SPECIAL);
+                asked = savedInstanceState.getBoolean(STATE_ASKED);
+                task = WAITING.remove(savedInstanceState.getString(STATE_KEY));
+            }
+        }
 
         @Override
         public void onResume() {
             super.onResume();
-            // A fragment the system recreated has no task, because these fields are not saved, so
-            // it does nothing.
+            // A fragment recreated in a new process has no task, because WAITING starts empty
+            // there, so it does nothing.
             if (asked || task == null) {
                 return;
             }
@@ -86,11 +116,51 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (task == null) {
+                return;
+            }
+            if (waitingKey == null) {
+                // Random, so that a state saved by an earlier process never matches a new task.
+                waitingKey = UUID.randomUUID().toString();
+            }
+            WAITING.put(waitingKey, task);
+            outState.putString(STATE_KEY, waitingKey);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putBoolean(STATE_SPECIAL, special);
+            outState.putBoolean(STATE_ASKED, asked);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A screen that may be recreated leaves the task for onCreate to take back.
+            if (isGoneForGood()) {
+                WAITING.remove(waitingKey);
+            }
+            super.onDestroy();
+        }
+
+        private boolean isGoneForGood() {
+            if (requireActivity().isFinishing()) {
+                return true;
+            }
+            // When a parent fragment is removed, only the parent reports isRemoving.
+            for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+                if (fragment.isRemoving()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void done() {
             // The task is taken and cleared first, so a second result callback finds null and
             // cannot finish it twice.
             PermissionTask answered = task;
             task = null;
+            WAITING.remove(waitingKey);
             // getParentFragmentManager is the manager that attach added this fragment to.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (answered != null) {
